The caption settings sheet and the language picker repeat the same text styling by hand. The sheet title is written out twice, the small section heading four times and the tappable language field twice, and the rule that a missing language reads "None" is spelled out in three places. A restyle or rewording can easily miss one of them, and the picker's search could stop matching what its rows show. Each of these should be defined once. Texts, spacing, colours, tap behaviour, search results and the public composables' signatures must stay exactly as they are.

The settings sheet and the picker are built from a few recurring pieces of text, and each piece is a full Text call with its own font size, weight, colour and padding. Nothing is broken on screen today. The weakness is that four visual or textual decisions are copied, and nothing in the code connects the copies, so a later change to one of them does not reach the others.

The section heading is the most repeated piece. "SPOKEN LANGUAGE", "TRANSLATE TO", "CAPTION STYLE" and "SMART PUNCTUATION" all use 11.sp, FontWeight.SemiBold and colors.textSecondary. The first three also carry a bottom padding of 4.dp, while "SMART PUNCTUATION" has no modifier, because its description follows directly in the same Column. That padding is the only real difference between the four, so the typography belongs in one composable and the padding has to remain a choice of the call site.

The two language fields are the next duplicate. Each one is a heading followed by a 12.sp Text in textPrimary that fills the width, is clickable and has 12.dp of vertical padding. Only three things vary: the heading text, the language shown and the flag that the tap sets. Those three become the parameters of CaptionLanguageField, and the rest moves into its body.

The "None" fallback is the copy that worries me most, because it affects behaviour as well as looks. The translation field uses targetLanguage?.displayName ?: "None", the picker's filter uses the same expression on it, and the picker's row uses it again on language. The comment above the row says that the searched text is the shown text, but this only holds as long as somebody keeps the two expressions in step. I want that statement to follow from the code, so all three places should call one function, captionLanguageLabel.

A concrete query shows what is at stake. With searchQuery equal to "NON" and a null entry in languages, the present filter tests "None".contains("NON", ignoreCase = true), which is true, so the row stays and displays "None". With the new lines, captionLanguageLabel(null) returns "None", the contains call gets the same arguments, and the row displays the result of the same function. If someone now rewords the fallback only in the row, the query keeps matching a word that is no longer on screen. With one function, that mismatch cannot arise.

The two sheet titles need a little more care, since their modifiers are not written alike. "Caption Settings" applies fillMaxWidth and then padding of 16.dp at the top and 16.dp at the bottom. The picker's title applies padding of 16.dp at the top and 12.dp at the bottom, and then fillMaxWidth. Neither has horizontal padding, so the order makes no difference to the width, and the text is centred across the same space in both cases. The only difference that matters is the gap below.

I therefore let CaptionSheetTitle own the full width and the top padding of 16.dp, and accept a modifier for the bottom gap. The settings sheet passes Modifier.padding(bottom = 16.dp) and the picker passes Modifier.padding(bottom = 12.dp). For a title line of height h, the settings title takes h plus 32.dp before and after, and the picker title takes h plus 28.dp before and after. The bottom padding now sits outside fillMaxWidth instead of next to the top padding, but vertical padding adds up the same way in either position.

I considered a Dp parameter for that gap instead of a modifier. It would work, but it needs an additional import and gives the title a different convention from the section label, which wants an optional modifier anyway. A modifier with a default of Modifier is the usual Compose shape, and it lets "SMART PUNCTUATION" call CaptionSectionLabel with only its text and keep having no padding.

CaptionLanguageField emits the label and the value as two siblings and does not wrap them in a Column of its own. Both call sites are already inside a vertical Column, so the two texts are placed there exactly as they are now, with 4.dp below the heading and no extra layout node. The cost is that the composable relies on a vertical parent. I state this in its KDoc, and since it is private, the risk stays small.

The field takes a CaptionLanguage? and not a ready-made string. For the translation field this removes the fallback from the call site: a null targetLanguage is passed as it is and comes out as "None". For the spoken language, the value is used as non-null today through sourceLanguage.displayName, so passing it to a nullable parameter is allowed and the fallback never applies. The label is therefore still the language's own displayName.

I leave the picker's row as its own Text. It looks close to the field's value, but it sizes its text with scaledSp(12) where the field uses 12.sp, and its padding is scaledDp(12) on the Row. Folding the two together would either change one of the sizes or add a parameter for each difference, and neither is simpler. Sharing only the label text is the right amount here. The "Routes captions through a post processor" description is used once and stays as it is.

The new composables read AppTheme.colors() themselves, so callers do not have to pass colours through. The present texts take their colours from a colors value that probably comes from the same call higher up, so textPrimary and textSecondary should resolve to the same values. All four additions are private, and none of the lines I change belongs to a public parameter list, so callers have nothing to adapt.

Two comments need attention. The one above the picker row explains that the label follows the same rule as the filter, and it should now say that the filter searches this very label. The comments above the two fields, about the tap only setting a flag and about the "None" text, remain true and still help at the call sites, so they stay where they are.

A test should pin down what the user can observe. In a Compose UI test of LanguagePickerSheet with a list that contains null and one named language, typing "NON" should leave the "None" row visible, and tapping it should report null to onLanguageSelected. An empty query should show both entries. In the settings dialog, the four headings and both fields should be present, the translation field should read "None" at first, and tapping each field should open the matching picker. The paddings are better checked with a screenshot comparison, if the project has such a setup.

@@ -121,69 +121,32 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 32.dp)
         ) {
-            Text(
-                text = "Caption Settings",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                color = colors.textPrimary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 16.dp)
-            )
+            CaptionSheetTitle("Caption Settings", Modifier.padding(bottom = 16.dp))
 
             // Source language
-            Text(
-                text = "SPOKEN LANGUAGE",
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = colors.textSecondary,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
             // A tap only sets the flag. On the next recomposition the spoken-language picker is
             // composed after this sheet and layered over it.
-            Text(
-                text = sourceLanguage.displayName,
-                fontSize = 12.sp,
-                color = colors.textPrimary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { sourceLanguageSelector = true }
-                    .padding(vertical = 12.dp)
+            CaptionLanguageField(
+                label = "SPOKEN LANGUAGE",
+                language = sourceLanguage,
+                onClick = { sourceLanguageSelector = true }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // Target language
-            Text(
-                text = "TRANSLATE TO",
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = colors.textSecondary,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
             // When no translation is chosen, targetLanguage is null and the label falls back to
             // "None", the same text the picker uses for its null row.
-            Text(
-                text = targetLanguage?.displayName ?: "None",
-                fontSize = 12.sp,
-                color = colors.textPrimary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { targetLanguageSelector = true }
-                    .padding(vertical = 12.dp)
+            CaptionLanguageField(
+                label = "TRANSLATE TO",
+                language = targetLanguage,
+                onClick = { targetLanguageSelector = true }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // Caption style
-            Text(
-                text = "CAPTION STYLE",
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = colors.textSecondary,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+            CaptionSectionLabel("CAPTION STYLE", Modifier.padding(bottom = 4.dp))
             // Each caption style gets a 70-unit preview tile with its name below. Tapping a tile
             // replaces captionStyle, and the row recomposes so the border moves to the new choice.
             LazyRow(
@@ -247,12 +210,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = "SMART PUNCTUATION",
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = colors.textSecondary,
-                    )
+                    CaptionSectionLabel("SMART PUNCTUATION")
                     Text(
                         text = "Routes captions through a post processor to clean the transcript",
                         fontSize = 10.sp,
@@ -336,6 +294,54 @@
     }
 }
 
+/** Centred bold title at the top of a caption sheet. The caller sets the gap below it. */
+@Composable
+private fun CaptionSheetTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        color = AppTheme.colors().textPrimary,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    )
+}
+
+/** Small heading above one group of caption settings. */
+@Composable
+private fun CaptionSectionLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = AppTheme.colors().textSecondary,
+        modifier = modifier
+    )
+}
+
+/**
+ * A section heading with the current language below it, clickable across the full width. It emits
+ * two siblings without a layout of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun CaptionLanguageField(label: String, language: CaptionLanguage?, onClick: () -> Unit) {
+    CaptionSectionLabel(label, Modifier.padding(bottom = 4.dp))
+    Text(
+        text = captionLanguageLabel(language),
+        fontSize = 12.sp,
+        color = AppTheme.colors().textPrimary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+    )
+}
+
+/** Text shown and searched for a language entry. A null entry reads "None". */
+private fun captionLanguageLabel(language: CaptionLanguage?): String = language?.displayName ?: "None"
+
 /**
  * Shows a searchable list of languages in its own bottom sheet. It never closes itself: both a row
  * tap and a dismissal are only reported, and the caller must stop composing it, as
@@ -362,7 +368,7 @@
     // "None" contains "non" when case is ignored.
     val filtered = remember(searchQuery, languages) {
         if (searchQuery.isEmpty()) languages
-        else languages.filter { (it?.displayName ?: "None").contains(searchQuery, ignoreCase = true) }
+        else languages.filter { captionLanguageLabel(it).contains(searchQuery, ignoreCase = true) }
     }
 
     ModalBottomSheet(
@@ -378,16 +384,7 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
         ) {
-            Text(
-                text = title,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                color = colors.textPrimary,
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 12.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            CaptionSheetTitle(title, Modifier.padding(bottom = 12.dp))
 
             // singleLine keeps the search field one row high. Each keystroke updates searchQuery,
             // which triggers the filter above.
@@ -433,10 +430,10 @@
                             .padding(vertical = scaledDp(12)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The label uses the same null-to-"None" rule as the filter, so the text
-                        // that is searched is the text that is shown.
+                        // The filter searches this same label, so the text that is searched is
+                        // the text that is shown.
                         Text(
-                            text = language?.displayName ?: "None",
+                            text = captionLanguageLabel(language),
                             color = colors.textPrimary,
                             fontSize = scaledSp(12)
                         )
